On the sign-in screen, typing an email and pressing the keyboard's action key does not start the sign-in. Users have to close the keyboard and tap the login button instead. The keyboard's Go/Done key, or a hardware Enter key, should start the same email lookup as the button, but only when the text is a valid email. A second submit while a lookup is still running should be ignored. That now matters because the key and the button can both trigger the request.

Right now the email field only has a TextWatcher. After every change it runs Utils.isValidEmail on the whole text and enables or disables loginButton through ViewUtils.setButtonEnabled. Sign-in starts only from onLoginClick, which is bound to the button. Nothing is attached to the field's editor action, so pressing the keyboard key after typing an address does whatever the platform default is for the field's ime options. At best that closes the keyboard or moves focus. The user then has to find and tap the button, which is an extra step on the screen that most people see first.

The feature I want is simple. When the field reports a Go or Done action, or a hardware Enter key goes down, and the text is a valid email, run exactly what the button runs. When the text is not valid, consume the key and do nothing, so the keyboard stays open and the user can keep typing. The button is disabled in that state too, so the key and the button agree.

For the key I set the field's ime options to IME_ACTION_GO in code, next to where the other field wiring already happens in init(). Doing it in code keeps the whole behaviour in one place with the listener. I also accept IME_ACTION_DONE, because some keyboards report Done no matter what was requested. For hardware keys the callback arrives with a KeyEvent. I consume both the down and the up of Enter, but submit only on ACTION_DOWN, so one press never starts two lookups. Any other action returns false and keeps its default handling.

The validity test is now needed in two places: the watcher and the new listener. I pull it into a small private helper that wraps Utils.isValidEmail(emailInput.getText()). The watcher collapses to a single setButtonEnabled call with that result. Its behaviour is unchanged, since it passed true in the valid branch and false in the other, and the comment above it about re-checking the whole text stays accurate.

Calling onLoginClick directly from the listener, instead of performClick on the button, is deliberate. A disabled button may not dispatch clicks, depending on what ViewUtils.setButtonEnabled does, and I would rather not depend on that. The listener already checks validity itself. onLoginClick also hides the keyboard and reads the email at that moment, which is exactly what a key submit needs.

With two entry points, a duplicate request becomes more likely. Someone can press Go and tap the button in quick succession, or hit Enter twice before the loading dialog takes focus. Each call would fire another UsersAPI.getFirstName, and each success would open another password screen. So I add a boolean field, next to isOpened, that is true while a lookup is in flight. onLoginClick returns immediately if it is set, and sets it just before showLoadingDialog. Every callback of the listener clears it: onSuccess(JSONObject), onSuccess(JSONArray) and onFailure. That way an array reply or an error never leaves the screen unable to retry. I leave the loading dialog handling as it is. The JSONArray success still does not dismiss the dialog, as today. The existing comment saying both onSuccess(JSONObject) and onFailure dismiss it first stays true.

On success the password screen opens and this activity stays on the back stack. The flag is already cleared at that point, so coming back with the back key allows a new lookup. On a 404 the screen finishes, so the flag no longer matters. For any other status the default alert shows, the flag is clear, and the user can press the key or the button again.

Here are two examples. With "anna@example.org" in the field and Go pressed, today nothing starts a request. With the change, the keyboard hides, the loading dialog appears, and getFirstName is called with that exact string. With "anna@exa" and Go pressed, today the platform default runs. With the change the key is consumed, no request is made, and the button stays disabled. Holding a hardware Enter key on a valid address produces repeated ACTION_DOWN events, and the first one submits. Repeated key-downs while the request runs are ignored by the in-flight flag.

The only visible change for callers and users besides the keyboard key is that a second tap on the button during a running lookup is now ignored. Before, it would have started a parallel request. The other screens that launch this activity just start it with a plain intent and are unaffected. I update the onLoginClick comment to say it is reached from both the button and the keyboard, and that a second call while a lookup runs does nothing.

A test should cover several cases. An editor action with IME_ACTION_GO on a valid email calls getFirstName once. The same action on an invalid email makes no call and returns true. An Enter ACTION_UP event never submits. Two submits before any callback produce a single request. After onFailure with a non-404 status, a further submit starts a new request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,13 @@
 
     //General
     boolean isOpened = false;
+
+    /**
+     * True while the first-name lookup started by onLoginClick is running. The login button and
+     * the keyboard action both lead there, so this keeps a second request from starting before
+     * the first one answers.
+     */
+    boolean isCheckingEmail = false;
     
     /**
      * Order matters: the Facebook SDK is initialized before its classes are used, the layout is
@@ -119,6 +128,36 @@
      */
     private void init() 
     {
+        // The keyboard's action key submits like the login button, but only for a valid email;
+        // otherwise the key is consumed and the keyboard stays open.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware enter sends both a down and an up event; only the down one submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && isEmailValid())
+                    {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if(isEmailValid())
+                    {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         emailInput.addTextChangedListener(new TextWatcher()
         {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -129,14 +168,7 @@
             {
                 // Each edit re-checks the whole text, so deleting one character of a valid address
                 // disables the button again.
-                if(Utils.isValidEmail(emailInput.getText()))
-                {
-                    ViewUtils.setButtonEnabled(loginButton, true);
-                }
-                else
-                {
-                    ViewUtils.setButtonEnabled(loginButton, false);
-                }
+                ViewUtils.setButtonEnabled(loginButton, isEmailValid());
             }
         });
 
@@ -144,6 +176,14 @@
         // are.
         ViewUtils.setTouchAnimation(new View[]{botText, getProviderApp});
         setLastEmail();
+    }
+
+    /**
+     * The same check drives the login button's enabled state and the keyboard action.
+     */
+    private boolean isEmailValid()
+    {
+        return Utils.isValidEmail(emailInput.getText());
     }
 
     /**
@@ -229,12 +269,19 @@
      * name from the response and the email go to the password screen, and this activity stays on
      * the back stack. On failure, status 404 means the server does not know the email: the join
      * screen opens with the email as an extra and this screen finishes. Any other status shows the
-     * default alert and leaves the user here.
+     * default alert and leaves the user here. The keyboard's action key on the email field calls
+     * this too; a call made while a lookup is still running does nothing.
      */
     @OnClick(R.id.login_button) protected void onLoginClick()
     {
+        if(isCheckingEmail)
+        {
+            return;
+        }
+
         Utils.hideSoftKeyboard(mContext, loginButton);
         final String email = emailInput.getText().toString();
+        isCheckingEmail = true;
         // The loading dialog stays up until a callback dismisses it; both onSuccess(JSONObject)
         // and onFailure do so first.
         showLoadingDialog();
@@ -244,6 +291,7 @@
             @Override public void onSuccess(JSONObject jsonObject)
             {
                 Log.e("LOGIN", jsonObject.toString());
+                isCheckingEmail = false;
                 dismissLoadingDialog();
                 EasyJSONObject json = EasyJSONObject.createObject(jsonObject);
                 final String first_name = json.getString("first_name");
@@ -257,11 +305,15 @@
                 catch(Exception e) {}
             }
 
-            @Override public void onSuccess(JSONArray jsonArray) { }
+            @Override public void onSuccess(JSONArray jsonArray)
+            {
+                isCheckingEmail = false;
+            }
 
             @Override public void onFailure(int statusCode, String message)
             {
                 Log.e("LOGIN", message + " " + statusCode);
+                isCheckingEmail = false;
                 dismissLoadingDialog();
 
                 // Unknown email: go to registration
